The question screen spells out the same view updates more than once. The dimmed white of the next button's text is worked out both when confirming is enabled or disabled and again during view setup. The rule that an optional text is either shown or hidden is written separately for the subtitle and the description. A change to either rule therefore has to be repeated, and a missed copy would make the screen inconsistent. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

Two small display rules are each written twice in this fragment. `setConfirmEnabled` sets `btnNext.isEnabled` and then colours the button's text white, with an alpha of either `ENABLED_ALPHA_VALUE` or `DISABLED_ALPHA_VALUE`. View setup repeats the disabled half of that rule with its own `ColorUtils.setAlphaComponent` call. In `showQuestionnaire`, `subtitleRes` and `descriptionRes` go through two identical chains that differ only in the property and the view.

None of this misbehaves today; the cost is in maintenance. If the base colour of the button text changed in `setConfirmEnabled` only, the button would start in the old dimmed colour and switch to the new one at the first presenter call. Likewise, a different way of hiding an empty subtitle would have to be remembered for the description too. The `?.let { ... } ?: ...` form is also indirect: it works because `setText` yields `Unit`, which is not null, so the right-hand side runs only when the resource is null. A reader has to work that out twice to see a plain either/or.

The obvious shortcut for the button is to call `setConfirmEnabled(false)` during setup, but that would change behaviour. The comment there says that only the text starts dimmed and that `isEnabled` changes only when the presenter calls `setConfirmEnabled`. Calling that method early would also disable the button. So I want a private helper, `setNextTextDimmed`, that touches the text colour and nothing else. `setConfirmEnabled` calls it with `!isEnabled` after setting `isEnabled`, and setup calls it with `true`. I name the parameter `isDimmed` rather than `isEnabled`, so that the setup call does not read as if it disabled the button.

For the optional texts, a private `showOptionalText` takes a `TextView` and an `Int?`. It calls `hideAnimated {}` when the resource is null and `setText` otherwise. An explicit `if` states the two outcomes directly, and the null check lets Kotlin treat the value as an `Int` in the other branch. The parameter type needs an import of `android.widget.TextView`. I keep the helper private in the fragment instead of making it a shared extension, because the rule belongs to this screen and I know of no second user. The title stays outside it, since it is set unconditionally from `titleRes`.

Take `setConfirmEnabled(false)` as an example. The present lines set `isEnabled` to false and pick alpha 77, so the text colour becomes 0x4DFFFFFF. With the helper, `isDimmed` is true, the alpha is again 77 and the colour is the same. For `setConfirmEnabled(true)`, both versions pick 255 and give 0xFFFFFFFF. During setup both give 0x4DFFFFFF and leave `isEnabled` alone.

Now take a question that has a subtitle resource but a null `descriptionRes`. Today `tvSubtitle` gets its text and `tvDescription` is hidden through `hideAnimated {}`. Afterwards `showOptionalText` takes the `setText` branch for the first and the `hideAnimated` branch for the second, in the same order. If both are null, both views are hidden; if both are set, neither is. One existing limit carries over: setting a text does not explicitly make a previously hidden view visible again. I leave that alone, because restoring visibility would be a new behaviour and not a cleanup.

Nothing changes for callers. `setConfirmEnabled` and `showQuestionnaire` keep their signatures, and both helpers are private. The onboarding activity creates this fragment through `newInstanceWithToolbarSize` with a question and its options, and that path is not involved. The comment about the button starting dimmed stays true, and the 0x4DFFFFFF example moves to the helper where the colour is now computed.

A test should pin down the parts that are easy to break by merging too much. After view setup and before any `setConfirmEnabled` call, the button's text colour should be 0x4DFFFFFF while `isEnabled` still has its value from the layout. Toggling `setConfirmEnabled` should then move the flag and the colour together. For the texts, the useful cases are the mixed ones, with only a subtitle and with only a description, because they would expose a swapped view or resource.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -108,9 +109,17 @@
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
         binding.btnNext.isEnabled = isEnabled
+        setNextTextDimmed(!isEnabled)
+    }
+
+    /**
+     * Changes only the text color of the next button. Whether the button reacts to clicks is
+     * controlled separately by setConfirmEnabled.
+     */
+    private fun setNextTextDimmed(isDimmed: Boolean) {
+        val alpha = if (isDimmed) DISABLED_ALPHA_VALUE else ENABLED_ALPHA_VALUE
         // For example, white 0xFFFFFFFF with alpha 77 (0x4D) becomes 0x4DFFFFFF.
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE,
-                if (isEnabled) ENABLED_ALPHA_VALUE else DISABLED_ALPHA_VALUE))
+        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     override fun showQuestionnaire(questionnaire: Questionnaire) {
@@ -120,11 +129,20 @@
         binding.multichoiceView.setOnItemsSelected { presenter.updateAnswers(it) }
 
         binding.tvTitle.setText(questionnaire.titleRes)
-        // Texts without a resource are hidden instead of being left empty
-        questionnaire.subtitleRes?.let { binding.tvSubtitle.setText(it) }
-            ?: binding.tvSubtitle.hideAnimated {}
-        questionnaire.descriptionRes?.let { binding.tvDescription.setText(it) }
-            ?: binding.tvDescription.hideAnimated {}
+        showOptionalText(binding.tvSubtitle, questionnaire.subtitleRes)
+        showOptionalText(binding.tvDescription, questionnaire.descriptionRes)
+    }
+
+    /**
+     * Sets the text from the given resource. A view without a resource is hidden instead of being
+     * left empty.
+     */
+    private fun showOptionalText(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.hideAnimated {}
+        } else {
+            textView.setText(textRes)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -171,7 +189,7 @@
 
         // Only the text starts dimmed; isEnabled is changed only when the presenter calls
         // setConfirmEnabled.
-        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, DISABLED_ALPHA_VALUE))
+        setNextTextDimmed(true)
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
 
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, and
